In the horizontal time line, an entry whose date text or tip is missing or only spaces still reserves a line for it, so the text that is there sits next to an empty gap. Such an entry should show only the line that has text. An entry with neither must still keep its place in the row, and scrolling must not carry a hidden line over to other entries.

Today convert passes getDateDesc() and getTip() straight to setText on tv_title and tv_desc and does nothing else with them. A null or empty string does not crash there, because TextView shows null as empty text. The view stays in the layout, though, and an empty TextView that wraps its content still takes the height of one line. So the entry is drawn as if it had two lines, one of them blank. A text of only spaces behaves the same way.

I want to decide per line whether there is anything to read and set the view's visibility from that. GONE is the right state for a blank line, since INVISIBLE would keep exactly the gap I want to remove. I considered dropping incomplete entries from the list instead, but that shifts positions. The adapter is built from a list that its creator, DailyNewTimeLineAdapter, passes in, and that code probably relies on positions matching. An entry with a date but no tip is also still useful.

The awkward case is an entry with neither text. If both views went away, the box could collapse to almost nothing, depending on the layout's sizes, and a selected entry could seem to vanish. So tv_title is hidden only when there is a tip to stand in for it. With both blank it stays visible and empty, which holds one line open. Recycling matters too: a row that hid its tip for one entry is reused for another, so both visibilities have to be set on every call, to VISIBLE as well as to GONE. That is the same rule the comment above the colour branches already states for colours.

Take a date of "10:00" with an empty tip. At present both views stay in place, with "10:00" above a blank line; afterwards tv_desc is GONE and only "10:00" remains. With a date of "  " and a tip of "On sale", there is a blank line above the tip today; afterwards tv_title is GONE and the tip stands alone. When both have text, both views are set to VISIBLE and get the same strings as now. I leave the strings themselves untrimmed, because trimming is only needed for the decision. It uses String.trim(), so a non-breaking space still counts as text, which I accept.

A test should bind one holder in turn to a full entry, one without a tip, one without a date, one with neither, and then a full one again, checking both visibilities each time. The last step pins down the recycling. Null, "" and "  " should all count as blank. What still has to be checked is the item layout: both text views are probably visible by default there, and if the box wraps its height, an entry with one line may come out shorter than its neighbours.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of time-line entries, each with a date line and a tip, in the
  * daily_new_item_time_line_h layout. BaseQuickAdapter creates a MyHolder for each row, and its
  * constructor binds the three views. The adapter then calls convert for each item, which fills the
- * texts and picks colours from the item's select flag.
+ * texts, hides the line of a date or tip that has no text, and picks colours from the item's
+ * select flag. An item with neither text keeps an empty date line, so its box stays in the row.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,10 +32,31 @@
         this.context = context;
     }
 
+    // A text that is missing, empty or only spaces has nothing to show.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     protected void convert(MyHolder helper, DailyNewBean.MoudleListBean.TimeLineBean item) {
+        boolean hasDate = hasText(item.getDateDesc());
+        boolean hasTip = hasText(item.getTip());
         helper.tv_title.setText(item.getDateDesc());
         helper.tv_desc.setText(item.getTip());
+        // A blank line is taken out of the layout, so that it leaves no gap beside the other one.
+        // The date line goes only if the tip can stand in for it: with both gone, the box could
+        // collapse. Both visibilities are set every time, because the row may be a recycled one
+        // that hid a line for the item it showed before.
+        if (hasDate || !hasTip) {
+            helper.tv_title.setVisibility(View.VISIBLE);
+        } else {
+            helper.tv_title.setVisibility(View.GONE);
+        }
+        if (hasTip) {
+            helper.tv_desc.setVisibility(View.VISIBLE);
+        } else {
+            helper.tv_desc.setVisibility(View.GONE);
+        }
         // Both branches set all three colours, so a recycled row never keeps the scheme of the
         // item it showed before. A selected item gets a white background with dark text, and any
         // other item gets the reverse.
